The start command finds the app's launcher activity only when the manifest is written in one exact shape. The `<activity>` tag may carry nothing but `android:name`, and the MAIN action must be the first thing in its intent filter. Any extra attribute, such as a theme or orientation, stops it with "no launcher activity in the manifest". So does a category placed before the action. The activity given through `start.activity` must also be a full class name, although the manifest itself writes short names like `.ui.LoginActivity`. Launcher detection should tolerate ordinary manifests, and short names should be accepted on the command line too.

Today `launcher()` reads the manifest and runs one regular expression over it. That expression needs `<activity android:name="...">` with the closing `>` straight after the name. Then, across whitespace only, it needs `<intent-filter>` and then `<action android:name="android.intent.action.MAIN"`. This is an exact description of one way of writing a manifest, not of what makes an activity the launcher. Take `<activity android:name=".SplashActivity" android:theme="@style/Splash">` with a normal MAIN/LAUNCHER filter. `[^\"]+` captures `.SplashActivity`, but the next characters are a space and `android:theme`, not `">`. The match fails and the command throws IllegalStateException. The same happens when the filter lists `<category android:name="android.intent.category.LAUNCHER"/>` before the action. Android Studio and hand edits both produce these shapes routinely.

The explicit path has a related gap. `start()` passes `start.activity` straight to `Class.forName`, so `-Dstart.activity=.ui.LoginActivity` fails with ClassNotFoundException. The code already knows how to expand a leading dot, because `launcher()` prefixes `com.zm.guoxiaotong`. That rule lives inside `launcher()`, though, and the user never gets it. It is also incomplete: Android treats a name with no dot at all as relative to the package too, and the current code returns such a name unchanged.

I want to read the manifest by its structure rather than by one fixed string. The new `launcher()` walks every `<activity\s...>` opening tag. It skips self-closing ones, since they can hold no intent filter, and takes the text up to the matching `</activity>` as that activity's body. The name comes from the opening tag's attributes through a separate `android:name\s*=\s*"..."` pattern, so attribute order and extra attributes no longer matter. The body is checked for the MAIN action and the LAUNCHER category as plain substrings, so their order inside the filter no longer matters either. Activities never nest, so the first `</activity>` after an opening tag really closes it.

Requiring LAUNCHER as well as MAIN is what "the manifest's launcher" means. The old expression looked only at MAIN, though. To avoid breaking a manifest that declares MAIN without the category, I remember the first activity that has MAIN. I fall back to it only when no activity has both. The exception text stays "no launcher activity in the manifest", so a manifest with no MAIN anywhere still fails the same way.

I considered parsing the manifest with an XML parser instead. The file uses no XML library today. The old code reads the manifest as a string and matches it with `Pattern`, so I stay with that style and just make the patterns describe the pieces instead of the whole run of text. I use `<activity\s` rather than `\b`, because `\b` would also match `<activity-alias`.

Name completion becomes its own helper, `qualify`, used by both paths. A leading dot is prefixed with the package. A name without any dot gets the package plus a dot. Anything else is already qualified and comes back untouched, without reading the manifest. That last point matters: when a full `start.activity` is given, the command still runs even if the manifest cannot be read. The package comes from the manifest's `package` attribute when present, probably the same `com.zm.guoxiaotong` as before. Newer build setups may move it into the build file, so the hard-coded value remains the fallback. Reading the file moves into a small helper that both lookups share.

Two examples. With the splash manifest above and no `start.activity`, the present code throws. The new code finds `.SplashActivity`, sees MAIN and LAUNCHER in its body, and returns `com.zm.guoxiaotong.SplashActivity`. With `start.activity=.ui.LoginActivity`, the present code tries to load `.ui.LoginActivity` and fails. The new code loads `com.zm.guoxiaotong.ui.LoginActivity`. A full name such as `com.zm.guoxiaotong.MainActivity` behaves exactly as it does today.

The class comment says the command starts "the activity named", so I extend it to mention that short names are accepted. The rest of `start()`, the extras, and the follow loop stay as they are. Since this class is deliberately outside the test suite, checking means running `./start` both with and without `start.activity` against the real manifest. Worth trying: a manifest whose launcher tag has extra attributes, one with the category before the action, and one with a self-closing activity placed ahead of the launcher.

@@ -17,10 +17,13 @@
 /**
  * The start command (./start): runs the app under Robolectric against the backend stand-in and prints
  * what each screen shows. It starts the activity named (without one, the manifest's launcher) and
- * follows the screens that it opens. Not part of the test suite (its name matches no test pattern).
+ * follows the screens that it opens. A name may be written as in the manifest (".ui.LoginActivity"),
+ * relative to the app's package. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final Pattern NAME = Pattern.compile("\\bandroid:name\\s*=\\s*\"([^\"]+)\"");
 
     @Test
     public void start() throws Exception {
@@ -28,6 +31,8 @@
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
             name = launcher();
+        } else {
+            name = qualify(name);
         }
         Intent intent = new Intent();
         String extras = System.getProperty("start.extras", "");
@@ -56,13 +61,45 @@
     }
 
     private static String launcher() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\">\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-        if (!m.find()) {
+        String manifest = readManifest();
+        String main = null;
+        Matcher activity = Pattern.compile("<activity\\s([^>]*?)(/?)>").matcher(manifest);
+        while (activity.find()) {
+            int end = manifest.indexOf("</activity>", activity.end());
+            Matcher name = NAME.matcher(activity.group(1));
+            if (!activity.group(2).isEmpty() || end < 0 || !name.find()) {
+                continue; // self-closing, unclosed or unnamed: no intent filter to read
+            }
+            String body = manifest.substring(activity.end(), end);
+            if (body.contains("\"android.intent.action.MAIN\"")) {
+                if (body.contains("\"android.intent.category.LAUNCHER\"")) {
+                    return qualify(name.group(1));
+                }
+                if (main == null) {
+                    main = name.group(1);
+                }
+            }
+        }
+        if (main == null) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
-        String name = m.group(1);
-        return name.startsWith(".") ? "com.zm.guoxiaotong" + name : name;
+        return qualify(main);
+    }
+
+    /** Completes an activity name as the manifest does: ".X" and "X" are relative to the app's package. */
+    private static String qualify(String name) throws Exception {
+        if (name.startsWith(".")) {
+            return appPackage() + name;
+        }
+        return name.indexOf('.') < 0 ? appPackage() + "." + name : name;
+    }
+
+    private static String appPackage() throws Exception {
+        Matcher m = Pattern.compile("<manifest\\s[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"").matcher(readManifest());
+        return m.find() ? m.group(1) : "com.zm.guoxiaotong";
+    }
+
+    private static String readManifest() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
     }
 }
